Scrolling the device list can flip devices the user never touched. A recycled row still holds the switch listener of the device it showed before, so setting up the new device's switch can send a toggle request for the old device. The pending guard is also shared: re-showing any known device re-arms every switch, even while another request is still in flight. Recycled rows also keep the old row's tap action and value text.

Each row should show only its own device. A device should stay pending, with its switch disabled and showing the requested state, until its own refresh runs.

The nested ItemDeviceAdapter builds its rows through onBindViewHolder. For a device with a switch, the bind calls holder.sbStatus.setChecked(false) near the top of the has_switch branch, and calls setChecked again once it knows the state. Only after all of that does it attach a new OnCheckedChangeListener. A holder that RecyclerView reuses therefore still carries the listener from its previous bind while those setChecked calls run. SwitchButton takes a CompoundButton.OnCheckedChangeListener, so it is probably built on CompoundButton and reports programmatic changes to the listener. If so, the stale listener fires for the wrong device.

Here is a concrete case. A holder showed device 5, which is "on", so its switch is checked and its listener captures bean 5. The holder is then recycled for device 7. The very first setChecked(false) fires device 5's listener with isChecked false. If device 5's entry in changeStatus is false, that listener disables the switch, schedules the 15-second refresh and calls httpSetStatus("5", false). Scrolling alone turns device 5 off. It does not matter whether device 7 is on or off, because the unchecked reset happens before the state check.

The guard map makes this worse. The first bind of an id puts false. Any later bind of an id that is already in the map sets every entry to false. Say ids 5 and 7 are bound, so the map is {5:false, 7:false}, and the user toggles 5, giving {5:true, 7:false}. Scrolling device 7 back into view gives {5:false, 7:false} while device 5's request is still running. The guard no longer protects device 5, and nothing on screen reflects that it is pending. The same rebind also paints device 5 from its old state, with an enabled-looking status text, because nothing in the bind knows about the request.

There are two smaller leftovers from recycling. Only the no-switch branch sets a click handler on llRoot, so a holder that once showed such a device keeps that handler after it is bound to a switch device. Tapping the switch device's row then opens DeviceParameterList for the earlier device. In the no-switch branch, tvValue and tvUnit are only written when getLast_log() is non-null, so a device without a log shows the previous device's value and unit.

My fix starts at the top of the bind. Right after the name is set, the bind clears the switch's listener with setOnCheckedChangeListener(null). Every setChecked in the bind then runs with no listener attached, and the real listener for this bean is attached at the end, as it is today. I considered an alternative the code half suggests: attach the new listener first and rely on the flag to suppress the programmatic change. That would make the flag carry two meanings. It would also still send a request for the current device whenever its flag is false, so detaching is the cleaner route.

The guard itself becomes per device. I replace changeStatus with pendingToggles, which maps a device id to the checked value that was requested. An id enters the map when its switch is flipped and leaves only when the 15-second task for that same device runs. The global "reset everything on any rebind" loop goes away. Because the map stores the requested value rather than a bare flag, the bind can restore the in-flight look. When the id is present, the bind checks the switch to the requested value, disables it, and shows opening or closing. This happens after the on/off branch has set the state text, so it overrides that text. When the id is absent, the bind enables the switch. That matters because a recycled holder may have been disabled while showing some other pending device.

The listener now returns early if the device is already pending. Otherwise it records the requested value before anything else, then disables the switch, sets the status text, schedules the delayed task and calls httpSetStatus. The old order marked the id only after the request was sent. Recording it first means a rebind in between already sees the device as pending.

The delayed task needs one change. Today it calls holder.sbStatus.setEnabled(true) directly. After 15 seconds that holder may show a different device, possibly one that is itself pending, and enabling it would be wrong. Instead the task removes this device's entry and calls ItemDeviceAdapter.this.notifyDataSetChanged(). The rebind then enables or disables each visible switch from the map. After that it calls getPositionAndOffset and getData on the activity and closes the dialog, in the same order as before. The notify happens before getData, so a failed reload still leaves the switches usable and shows the state the list had before.

For switch devices the bind clears llRoot's click listener and then calls setClickable(false). Passing null to setOnClickListener still marks the view clickable, so the explicit call is needed. The no-switch branch sets its handler afterwards, which makes the row clickable again. In that branch, a missing last log now blanks tvValue and tvUnit instead of leaving the previous text.

updateDeviceStatus also wrote to the old map, putting false after setChecked. It now removes the device's pending entry at the same point. The order matters: if the device was pending, the setChecked call still meets the guard and is ignored, and only then is the entry removed. The method looks like a single-device refresh, and this keeps it consistent with the new meaning of the map.

There are some edge cases. The pending entry is keyed by device id, and every holder reads the same outer map. So a pending device keeps its look even when its department row is rebound and gets a fresh ItemDeviceAdapter. In that case the notify in the delayed task goes to a detached adapter and does nothing. The holder is then re-enabled by the rebind that getData probably triggers; that still has to be checked. Two devices toggled a few seconds apart each clear only their own entry, so neither re-arms the other early. Reset is independent of toggling and stays unchanged. The constructor signature is untouched, so DeviceListActivity still builds the adapter with its context and list.

With the new code, the first example plays out differently. Recycling the holder from device 5 to device 7 calls setChecked with no listener attached, so no request is sent for device 5, and device 7's switch ends up reflecting device 7's state. In the second example, toggling 5 gives {5:false}, meaning requested unchecked. Rebinding 7 leaves the map as it is, and rebinding 5 shows it unchecked, disabled and "closing" until its task removes the entry.

A test should pin down a few behaviours. Binding a recycled holder whose previous device was on to an off device sends no toggle request. A second flip of a pending device is ignored even after other rows rebind. A pending device re-shows its requested value disabled after a rebind. After the delayed task, only that device's entry is gone. A holder moved from a no-switch device to a switch device no longer opens the parameter list, and a no-switch device without a last log shows empty value and unit.

@@ -57,11 +57,13 @@
     private List<DeviceBean.DataBean> pList;
     private Activity context;
     /**
-     * Maps a device id to a pending flag. False means the next check change on that device's
-     * switch sends a toggle request. True means a request was already sent, so further changes are
-     * ignored until a rebind clears the flag.
+     * Maps the id of each device with a toggle request in flight to the checked value that was
+     * requested. An id is present from the moment its switch is flipped until the delayed refresh
+     * for that same device runs. While present, further check changes on that device are ignored
+     * and every bind of the device shows the requested value with the switch disabled. Other
+     * devices are not affected by the entry.
      */
-    private Map<Integer, Boolean> changeStatus = new HashMap<>();
+    private Map<Integer, Boolean> pendingToggles = new HashMap<>();
 
     public DeviceListAdapter(Activity context, List<DeviceBean.DataBean> pList) {
         this.context = context;
@@ -136,6 +138,10 @@
             //设置item数据
             final DeviceBean.DataBean.DevicesBean bean = itemDeviceList.get(position);
             holder.tvDeviceName.setText(itemDeviceList.get(position).getName());
+            // A recycled holder still carries the check listener of the device it showed before.
+            // Detach it first, so the setChecked calls below cannot send a toggle request for that
+            // earlier device; the listener for this device is attached at the end of the bind.
+            holder.sbStatus.setOnCheckedChangeListener(null);
             Glide.with(context).load(itemDeviceList.get(position).getThumb()).into(holder.ivThumb);
             // Devices with a switch show the run state and the toggle. Every other device shows
             // its value, opens the parameter list when tapped, and always shows the performance
@@ -148,6 +154,10 @@
                 // The switch starts out unchecked here and is only set to checked below for a
                 // device whose state is "on".
                 holder.sbStatus.setChecked(false);
+                // A holder that last showed a device without a switch still has the click handler
+                // that opens that device's parameter list; a device with a switch opens nothing.
+                holder.llRoot.setOnClickListener(null);
+                holder.llRoot.setClickable(false);
                 holder.tvStatus.setVisibility(View.VISIBLE);
                 holder.ivStatus.setVisibility(View.VISIBLE);
                 //判断开关状态,显示图标
@@ -178,6 +188,17 @@
                         holder.tvUnit.setText(bean.getLast_log().getParameter().getUnit());
                     }
                 }
+                // A device whose toggle request is still in flight shows the value that was asked
+                // for and the matching "opening" or "closing" text, with the switch disabled, no
+                // matter how often the row is rebound before its delayed refresh runs.
+                Boolean requested = pendingToggles.get(bean.getId());
+                if (requested != null) {
+                    holder.sbStatus.setChecked(requested);
+                    holder.sbStatus.setEnabled(false);
+                    holder.tvStatus.setText(requested ? R.string.opening : R.string.closing);
+                } else {
+                    holder.sbStatus.setEnabled(true);
+                }
 
             } else {
                 //没有开关显示 值
@@ -192,6 +213,9 @@
                 if (bean.getLast_log() != null) {
                     holder.tvValue.setText(bean.getLast_log().getValue());
                     holder.tvUnit.setText(bean.getLast_log().getParameter().getUnit());
+                } else {
+                    holder.tvValue.setText("");
+                    holder.tvUnit.setText("");
                 }
                 //性能图标状态显示
                 if (bean.getPerformance() != null) {
@@ -232,17 +256,6 @@
                     }).show();
                 }
             });
-            // The first bind of an id adds it as not pending. Any later bind of an id already in
-            // the map sets every entry to false, which re-arms all toggles. Example: binding ids 5
-            // and 7 gives {5:false, 7:false}; toggling 5 gives {5:true, 7:false}; rebinding 5
-            // after getData gives {5:false, 7:false}.
-            if (!changeStatus.containsKey(bean.getId())) {
-                changeStatus.put(bean.getId(), false);
-            } else {
-                for (Integer key : changeStatus.keySet()) {
-                    changeStatus.put(key, false);
-                }
-            }
             //按钮点击事件的处理
             holder.sbStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -250,36 +263,37 @@
 
                 }
             });
-            // The listener sends a request only while the device's flag is false. The Boolean is
-            // unboxed, which is safe here because the block above has already put this id in the
-            // map.
+            // Attached only now, after every setChecked of this bind. The listener ignores a
+            // change while this device has a request in flight. Otherwise it records the requested
+            // value first, so the pending state survives rebinds, and then sends the toggle.
             holder.sbStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                    if (!changeStatus.get(bean.getId())) {
-                        holder.sbStatus.setEnabled(false);
-                        // Until the list reloads, the status text shows "opening" or "closing"
-                        // depending on the new checked value.
-                        holder.tvStatus.setText(isChecked ? R.string.opening : R.string.closing);
-                        // The Handler is created on the thread running this listener. After 15
-                        // seconds it re-enables the switch, calls getPositionAndOffset and then
-                        // getData on the activity, and closes the dialog that httpSetStatus
-                        // opened. It does this whatever the request's outcome.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((DeviceListActivity) context).getPositionAndOffset();
-                                holder.sbStatus.setEnabled(true);
-                                ((DeviceListActivity) context).getData();
-                                KProgressHUDLGUtil.closeDlg();
-                            }
-                        }, 15 * 1000);
-                        // The toggle request is sent after the delayed refresh is scheduled. The
-                        // id is then marked pending, so later check changes on this switch do
-                        // nothing until the next bind.
-                        httpSetStatus(bean.getId() + "", isChecked);
-                        changeStatus.put(bean.getId(), true);
+                    if (pendingToggles.containsKey(bean.getId())) {
+                        return;
                     }
+                    pendingToggles.put(bean.getId(), isChecked);
+                    holder.sbStatus.setEnabled(false);
+                    // Until the list reloads, the status text shows "opening" or "closing"
+                    // depending on the new checked value.
+                    holder.tvStatus.setText(isChecked ? R.string.opening : R.string.closing);
+                    // The Handler is created on the thread running this listener. After 15
+                    // seconds it clears this device's pending entry and rebinds this department's
+                    // rows, so each switch is enabled or disabled for the device its holder shows
+                    // by then. It then calls getPositionAndOffset and getData on the activity and
+                    // closes the dialog that httpSetStatus opened, whatever the request's outcome.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingToggles.remove(bean.getId());
+                            ItemDeviceAdapter.this.notifyDataSetChanged();
+                            ((DeviceListActivity) context).getPositionAndOffset();
+                            ((DeviceListActivity) context).getData();
+                            KProgressHUDLGUtil.closeDlg();
+                        }
+                    }, 15 * 1000);
+                    // The toggle request is sent after the delayed refresh is scheduled.
+                    httpSetStatus(bean.getId() + "", isChecked);
                 }
             });
         }
@@ -400,7 +414,7 @@
                 }
                 DeviceBean.DataBean.DevicesBean device = new Gson().fromJson(devicesJson, DeviceBean.DataBean.DevicesBean.class);
                 sbStatus.setChecked(device.getState().equals("on"));
-                changeStatus.put(device.getId(), false);
+                pendingToggles.remove(device.getId());
                 tvStatusValue.setText(device.getState().equals("on") ? R.string.launching : R.string.breakdown);
             }
 
